The payment answer test covers the cancel and retry codes only in SMS mode. The order path through the secondary slot is checked for just two failure codes, so a wrong reading of a cancel or retry answer in that mode would go unnoticed. The ten bare assertions also fail without saying which answer or mode broke. No test checks that a paid answer still reads as paid after a run of failures. The Huawei amount check skips edge amounts, large amounts and comma locales, and leaves logging on if an assertion fails.

The answer helper already does the hard part. It queues a reply in SkyPayServer, pays offer 8 either through PayActivity.startPayment (SMS mode) or as a PaymentRequest with code 8 and type 600 through PaymentManager.pay (3rd mode). It then names the outcome from EXP, the next started activity, the umeng cancel event and the dialog count. The test built on it is thin by comparison. It calls answer ten times with hand-written strings. Eight of the calls pass true for SMS mode. Only the last two, error codes 503 and 402, pass false.

That leaves a gap against the test's own comment. The comment states one mapping: 508 and 506 read as cancel, 600, 1009 and 402 show the retry dialog and then fail, the rest fail, and an empty trailing order_desc changes nothing. Nothing in that sentence depends on the mode, yet the cancel codes, the retry codes 600 and 1009, and the order_desc variant are never sent down the secondary slot. Because 3rd mode is answered by the same SkyPayServer, it very probably goes through the same answer parsing. A regression that only breaks the order path's cancel or retry handling would still pass today.

The second weakness is diagnostic. Each assertEquals has no message. If the fourth call breaks, the failure reads expected "cancel" but was "fail", and the reader has to count lines to find which answer and which mode that was. With the same answers run in two modes this gets worse, so each check needs to carry its answer string and mode in the failure message.

I want one table of failure answers with their expected readings, run once per mode. That keeps the mapping in one place and matches the comment's claim that it holds everywhere. The table is a static LinkedHashMap filled in a static block, so iteration keeps insertion order and runs the answers in the order they were written, like the present sequence. It holds every answer the test uses today except the paid one. I also add the order_desc variant for a cancel code (508) and for a retry code (1009). Today the claim that an empty order_desc changes nothing is only checked on the plain fail code 1.

The paid answer stays out of the table and is only sent in SMS mode. answer() counts paid by a raised EXP. The SMS path probably credits offer 8 that way, but I have no grounds to claim the order path with its 600 fen does the same, so I do not assert it. The existing checks all survive. Paid, the plain fail codes, 508, 600, 506, 1009 and 7 are still run in SMS mode. 503 and 402 are still run in 3rd mode. They now also run in SMS mode, which the comment's mapping already implies.

A small helper, expect, wraps answer and calls assertEquals with a message made from "SMS mode: " or "3rd mode: " followed by the answer. Take 508 in 3rd mode as an example. Under the present lines nothing runs it. Under the new lines it runs, and if it came back "fail" the message names "3rd mode: msg_code=100&pay_status=101&error_code=508" as well as the expected "cancel".

I split the work into two tests. The existing one keeps its name and covers SMS mode. A new one covers 3rd mode, so a failure in one mode does not hide the other. Each ends by sending SkyPayServer.PAID in SMS mode and expecting "paid". That pins a property nothing checks today: after cancels, retry dialogs and failures, a fresh attempt is not spoiled by state a previous one left behind. Dialogs shown earlier do not affect the "retry+" prefix, because answer compares against the dialog count taken at the start of each call.

The Huawei test has a different gap. It checks 0, 5, 50, 1205 and 1234 fen. These cover zero padding of the fractional part, but not the first fen (1 → "0.01"), the last value below one yuan (99 → "0.99"), or the first whole yuan (100 → "1.00"). Those are where an off-by-one in the division or remainder would show.

Large amounts are also unchecked. The pattern in amount() captures only digits and dots after "amount=". If the channel ever wrote a grouping separator, 123456 fen as "1,234.56" would be captured as "1". So checking 100000 → "1000.00" and 123456 → "1234.56" pins that no separator is written and that the integer part is not truncated.

The locale is the most likely real failure. If the channel formats with the default locale, a locale whose decimal mark is a comma turns 1205 fen into "12,05", and the pattern then captures "12". An amount sent to a payment service should not depend on the phone's language. I add a test that sets Locale.GERMANY as the default, expects "12.05" and "1234.56", and restores the saved default in a finally block so later tests are unaffected. I cannot say how HuaweiPayChannel formats today, so this case may expose a real bug rather than confirm current behaviour. That is what a test for this requirement should do.

Both Huawei tests turn Logger on only while amount() needs the parameter line. Today Logger.setEnabled(false) sits after the assertions, so any failing assertion leaves logging on for the rest of the run. With more assertions and a locale change in play, I move the reset into finally blocks. The logging behaviour itself is unchanged, and no check is loosened by this.

The change needs imports for LinkedHashMap, Locale and Map from java.util, placed in the existing alphabetical order. The file header describes a single test that pays offer 8 and one Huawei test. I extend it to say the failure answers are read in both modes, that a paid answer afterwards must still read paid, and that the amount is also checked under a comma locale. The in-test comment about the mapping gets one sentence saying it holds in either mode. The comment on the amounts is rewrapped for the deeper indentation inside try, and gains a note on why grouping separators matter.

Callers are unaffected. The setup method, answer, amount and the existing test name stay as they are, and nothing outside the test class refers to these members.

@@ -2,8 +2,9 @@
  * Robolectric tests of how payment answers are read. answer() queues a reply in SkyPayServer, pays
  * offer 8 and names the outcome from what it left behind: more EXP means paid, no started screen
  * means nothing, and a logged cancel event means cancel. Anything else is fail, with "retry+" in
- * front when a new dialog was shown. A second test reads HuaweiPayChannel's logged parameters to
- * check how fen are written as yuan.
+ * front when a new dialog was shown. The same failure answers are read in SMS and 3rd mode, and a
+ * paid answer after them must still read as paid. Two further tests read HuaweiPayChannel's logged
+ * parameters to check how fen are written as yuan, also under a locale with a comma decimal mark.
  */
 package com.payment.channel;
 
@@ -35,7 +36,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,26 @@
 public class PayChannelsTest {
 
     private MenuActivity menu;
+
+    /**
+     * Failure answers with what they must read as in either mode, kept in insertion order so they
+     * run in the order written here.
+     */
+    private static final Map<String, String> FAILURES = new LinkedHashMap<>();
+
+    static {
+        FAILURES.put("msg_code=100&pay_status=101&error_code=1", "fail");
+        FAILURES.put("msg_code=100&pay_status=101&error_code=1&order_desc=", "fail");
+        FAILURES.put("msg_code=100&pay_status=101&error_code=508", "cancel");
+        FAILURES.put("msg_code=100&pay_status=101&error_code=508&order_desc=", "cancel");
+        FAILURES.put("msg_code=100&pay_status=101&error_code=600", "retry+fail");
+        FAILURES.put("msg_code=101&error_code=506", "cancel");
+        FAILURES.put("msg_code=101&error_code=1009", "retry+fail");
+        FAILURES.put("msg_code=101&error_code=1009&order_desc=", "retry+fail");
+        FAILURES.put("msg_code=101&error_code=7", "fail");
+        FAILURES.put("msg_code=101&error_code=503", "fail");
+        FAILURES.put("msg_code=101&error_code=402", "retry+fail");
+    }
 
     @Before
     public void menuWithTwoPrimaryChannels() throws Exception {
@@ -99,21 +123,30 @@
         return retry + "fail";
     }
 
+    /** Checks one answer and names it, with its mode, when the reading differs. */
+    private void expect(String expected, String answer, boolean sms) {
+        assertEquals((sms ? "SMS mode: " : "3rd mode: ") + answer, expected, answer(answer, sms));
+    }
+
     @Test
     public void skyPayAnswersAreReadAsSuccessFailureCancelOrRetry() {
         // The mapping checked here: error codes 508 and 506 read as cancel; 600, 1009 and 402 show
         // the retry dialog and then fail; the rest fail outright. An empty trailing order_desc
-        // changes nothing.
-        assertEquals("paid", answer(SkyPayServer.PAID, true));
-        assertEquals("fail", answer("msg_code=100&pay_status=101&error_code=1", true));
-        assertEquals("fail", answer("msg_code=100&pay_status=101&error_code=1&order_desc=", true));
-        assertEquals("cancel", answer("msg_code=100&pay_status=101&error_code=508", true));
-        assertEquals("retry+fail", answer("msg_code=100&pay_status=101&error_code=600", true));
-        assertEquals("cancel", answer("msg_code=101&error_code=506", true));
-        assertEquals("retry+fail", answer("msg_code=101&error_code=1009", true));
-        assertEquals("fail", answer("msg_code=101&error_code=7", true));
-        assertEquals("fail", answer("msg_code=101&error_code=503", false));
-        assertEquals("retry+fail", answer("msg_code=101&error_code=402", false));
+        // changes nothing. The mapping holds in either mode.
+        expect("paid", SkyPayServer.PAID, true);
+        for (Map.Entry<String, String> e : FAILURES.entrySet()) {
+            expect(e.getValue(), e.getKey(), true);
+        }
+        // No failure may leave behind anything that spoils the next attempt.
+        expect("paid", SkyPayServer.PAID, true);
+    }
+
+    @Test
+    public void thirdModeReadsFailureAnswersLikeSmsMode() {
+        for (Map.Entry<String, String> e : FAILURES.entrySet()) {
+            expect(e.getValue(), e.getKey(), false);
+        }
+        expect("paid", SkyPayServer.PAID, true);
     }
 
     @Test
@@ -123,14 +156,42 @@
         HuaweiPayChannel channel = new HuaweiPayChannel();
         channel.isReady(menu);
         Logger.setEnabled(true);
-        // Amounts are written with two decimals and zero padding: 5 fen is 0.05 and 1205 fen is
-        // 12.05, not 12.5.
-        assertEquals("0.00", amount(channel, 0));
-        assertEquals("0.05", amount(channel, 5));
-        assertEquals("0.50", amount(channel, 50));
-        assertEquals("12.05", amount(channel, 1205));
-        assertEquals("12.34", amount(channel, 1234));
-        Logger.setEnabled(false);
+        try {
+            // Amounts are written with two decimals and zero padding: 5 fen is 0.05 and 1205 fen
+            // is 12.05, not 12.5.
+            assertEquals("0.00", amount(channel, 0));
+            assertEquals("0.01", amount(channel, 1));
+            assertEquals("0.05", amount(channel, 5));
+            assertEquals("0.50", amount(channel, 50));
+            assertEquals("0.99", amount(channel, 99));
+            assertEquals("1.00", amount(channel, 100));
+            assertEquals("12.05", amount(channel, 1205));
+            assertEquals("12.34", amount(channel, 1234));
+            // Large amounts carry no grouping separator; the pattern would stop at one and give
+            // only the digits before it.
+            assertEquals("1000.00", amount(channel, 100000));
+            assertEquals("1234.56", amount(channel, 123456));
+        } finally {
+            Logger.setEnabled(false);
+        }
+    }
+
+    @Test
+    public void huaweiAmountKeepsTheDotUnderACommaLocale() {
+        // A default locale whose decimal mark is a comma must not change the written amount.
+        HuaweiPayChannel channel = new HuaweiPayChannel();
+        channel.isReady(menu);
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        Logger.setEnabled(true);
+        try {
+            assertEquals("0.05", amount(channel, 5));
+            assertEquals("12.05", amount(channel, 1205));
+            assertEquals("1234.56", amount(channel, 123456));
+        } finally {
+            Logger.setEnabled(false);
+            Locale.setDefault(saved);
+        }
     }
 
     private String amount(HuaweiPayChannel channel, int fen) {
